When a dashboard test fails, the failure says too little to act on. A wait that runs out names only what it was waiting for: not how many pages the pager had, which home texts were absent, or what the notification dots and list showed. The tab loop does not say which tab went wrong, and an empty list ends in a bare null pointer. Failures of the waits on tab pages, home texts, vendor rows and notifications should state what the screen actually held, keeping the original cause. Every existing check must stay.

These tests spend most of their time polling. They hand `Screens.waitFor` a short name and a condition, and the condition is the only thing that knows what is being looked at. When it never comes true, the name is all the test has supplied, so the failure can probably say little more than that "the tabs' pages" did not arrive. Whoever reads it then has to run the test again under a debugger to learn what was on the screen.

The page count shows the cost best. `dashboard` waits until the pager has an adapter and its count equals `pages`, and the comment there says that the count separates a signed-in dashboard, 5, from a visitor's, 3. So if sign-in breaks, `dashboard(5)` sees a pager with 3 pages and waits in vain. The 3 is precisely the diagnosis, and the present lines throw it away. A pager with no adapter at all fails with the same words, although it is a different fault.

With the change, the same situation reads "No sight of the tabs' pages: 5 pages expected, the pager has 3", and a missing adapter reads "the pager has no adapter". Neither message loosens anything: the condition handed to the wait is the same expression as before, and only the account given after a failure differs.

I want this to be one small wrapper in the test class rather than a new form of `Screens.waitFor`. That method is probably shared by other screens' tests, and its way of failing is not something I should alter from here. The wrapper calls it with the same name and condition, and on failure throws an `AssertionError` that carries the reading of the screen and keeps the first failure as its cause, so the original stack trace remains available.

I have to decide what the wrapper catches. The shared wait probably signals a timeout with an `AssertionError`, but I would have to check that, and a condition can also throw by itself, for instance a null pointer from a row that is not there. Catching `AssertionError` and `Exception` covers both. One consequence is that a condition that throws is now reported as an assertion failure rather than an error. I accept that, since the thrown exception stays on as the cause.

The reading of the screen happens at the worst moment, when something is already wrong, so it can fail too. A drawable that is missing would make the icon's description throw. If that exception escaped, it would replace the real failure, which is worse than what we have now. The wrapper therefore catches a `RuntimeException` from the description and says that the screen could not be read, with the reason, while the first failure is still the cause.

The home feed is the second clear case. Its wait asks for nine texts at once, and if one section is not drawn, the failure cannot say which. Three waits share this shape: the home feed, the "Verified" badge, and the visitor's "Home Services". I give them a common helper that waits for a collection of texts under a root view. On failure it subtracts the texts present from the texts expected, and prints both the missing ones and everything the screen shows.

For example, suppose everything arrives except "Rebook a vendor". Today the failure is only about "the home feed". Afterwards it starts with "No sight of the home feed: [Rebook a vendor] missing from", followed by the texts found, which points straight at the booked quote that the test sets up beforehand. I pass the expected texts as a `LinkedHashSet` so that the missing ones are listed in the order the test names them. The helper keeps the very same `containsAll` test, so what counts as success does not move.

The rebound vendor row has a sharper problem. Its condition takes `vendors.getChildAt(0)` and goes straight into the binding. If the list has no child when a poll falls, `getChildAt(0)` is null and the test dies with a null pointer in the middle of a wait whose whole purpose is to be patient. I make the condition check the child count first, so an empty list counts as not yet rebound. The identity comparison with `models[0]` stays, and the report prints the model held beside the one wanted.

The same test takes the badge out of the first vendor of the feed and then expects no badge in the row. If the feed's first vendor carried no badge to begin with, the removal would do nothing and the final check could pass without proving what it claims. `remove` returns the removed element or null, so asserting on it costs nothing and gives a broken fixture its own message. The wait for "Verified" suggests the badge is there today, though that text alone does not tie it to the first vendor.

The notifications test joins three facts in one condition: the general dot is visible, the list has a row, and the tab's icon is the dot drawable. When it fails, any of the three may be the culprit. The report gives all of them: whether the dot is visible, how many rows the list shows and how many items its adapter holds, and the resource name of the icon. A drawable not made from a resource has no name to look up, so that case is worded separately.

Reading the first row outside a wait needs care as well. After the marks are cleared the test fetches child 0 again, and the wait before it only looks at the general dot, not at the list. If the list were empty just then, `getBinding` would get null and return null, and the `getNotification` call after it would fail with nothing useful. A helper that returns the first row, or fails with the list's name and its counts, serves here and in the badge check. I do not turn this into a further wait, because that would change what the test demands.

In the tab loop the single assertion runs five times. If the tap on `tabNotifications` leaves the pager on page 2, the present failure is "expected:<3> but was:<2>", and the reader must work back from the page to the tab. With the tab's resource name in front it reads "The page after a tap on tabNotifications expected:<3> but was:<2>". That matters most for the last tab, where `page % 5` gives 0 and the expected number no longer matches the loop's count.

These are tests, so there is no separate test to write for them, and the messages appear only when something breaks. What must hold is that every condition and expected value keeps at least its present strength: same page counts, same nine texts, same model identity, zero badges, same three notification facts. The quickest way to check the wording is to ask `dashboard` for a wrong count locally and read the failure. That exercises the wrapper, the reading and the kept cause together.

@@ -37,8 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The signed-in dashboard, its tabs, the home feed, notifications and More. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,53 @@
         ViewPager pager = activity.findViewById(R.id.vpDashboard);
         // The wait checks the count, not just the adapter, because the expected count tells a
         // signed-in dashboard (5) from a visitor's (3).
-        Screens.waitFor("the tabs' pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        waitOrReport("the tabs' pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages,
+                () -> pager.getAdapter() == null ? "the pager has no adapter"
+                        : pages + " pages expected, the pager has " + pager.getAdapter().getCount());
         return activity;
+    }
+
+    /**
+     * Waits as `Screens.waitFor` does. A wait that fails also tells what `found` reads off the
+     * screen at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitOrReport(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            Screens.waitFor(what, done);
+        } catch (AssertionError | Exception failure) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // A report that fails must not hide why the wait did.
+                state = "the screen could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("No sight of " + what + ": " + state, failure);
+        }
+    }
+
+    /** Waits until all the expected texts show under `root`; a failure lists the missing ones. */
+    private static void waitForTexts(String what, View root, Collection<String> expected) {
+        waitOrReport(what, () -> Screens.texts(root).containsAll(expected), () -> {
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(Screens.texts(root));
+            return missing + " missing from " + Screens.texts(root);
+        });
+    }
+
+    /** The first row a list shows; a list without one fails with its name and counts. */
+    private static View firstRow(String name, RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError(name + " has no first row: " + rows(list));
+        }
+        return row;
+    }
+
+    /** How many rows a list shows, and how many items its adapter holds. */
+    private static String rows(RecyclerView list) {
+        return "the list shows " + list.getChildCount() + " rows, its adapter "
+                + (list.getAdapter() == null ? "is not set" : "holds " + list.getAdapter().getItemCount() + " items");
     }
 
     /** The dashboard opens on Home, and each tab shows its own page. */
@@ -73,7 +123,8 @@
         // fifth tab, wraps to page 0, Home.
         for (int page = 1; page <= tabs.length; page++) {
             activity.findViewById(tabs[page - 1]).performClick();
-            assertEquals(page % 5, pager.getCurrentItem());
+            assertEquals("The page after a tap on " + activity.getResources().getResourceEntryName(tabs[page - 1]),
+                    page % 5, pager.getCurrentItem());
         }
     }
 
@@ -84,7 +135,7 @@
         // A booked quote is what gives Home its "Rebook a vendor" section.
         customer.bookFirstQuote(customer.submitRequest());
         View home = dashboard(5).findViewById(R.id.clHomeRoot);
-        Screens.waitFor("the home feed", () -> Screens.texts(home).containsAll(Arrays.asList("Home Services", "Moving",
+        waitForTexts("the home feed", home, new LinkedHashSet<>(Arrays.asList("Home Services", "Moving",
                 "Cleaning", "Movers", "Cleaning promo", "Aircon Servicing", "Sparkle Cleaners", "Invite friends", "Rebook a vendor")));
     }
 
@@ -95,21 +146,29 @@
         View home = dashboard(5).findViewById(R.id.clHomeRoot);
         // The first binding must show a badge before the rows are rebound, so the row being reused
         // is one that had a badge.
-        Screens.waitFor("the vendors' badges", () -> Screens.texts(home).contains("Verified"));
+        waitForTexts("the vendors' badges", home, Arrays.asList("Verified"));
         RecyclerView vendors = home.findViewById(R.id.rvSafeVendor);
         // The server's feed, its first vendor without a badge, read as the app reads it.
         JsonArray feed = customer.call("GET", "api/v3/users/home.json", null).getAsJsonArray("covid_certified_vendors");
-        feed.get(0).getAsJsonObject().remove("badge");
+        // A first vendor that never had a badge would let the test pass without proving anything.
+        assertTrue("The feed's first vendor has no badge to take away: " + feed,
+                feed.get(0).getAsJsonObject().remove("badge") != null);
         HomeResponse.HomeVendor[] models = new Gson().fromJson(feed, HomeResponse.HomeVendor[].class);
         SafeVendorAdapter adapter = (SafeVendorAdapter) vendors.getAdapter();
         // New models on the same adapter rebind the rows already on screen, so row 0 keeps the
         // views it made for the badge before.
         adapter.setModels(Arrays.asList(models));
         adapter.notifyDataSetChanged();
-        // The row counts as rebound only when its binding holds that very model object.
-        Screens.waitFor("the rebound row", () -> DataBindingUtil.<ItemSafeVendorItemBinding>getBinding(vendors.getChildAt(0)).getModel() == models[0]);
+        // The row counts as rebound only when its binding holds that very model object. A list that
+        // shows no row yet is waited for like one that shows the old model.
+        waitOrReport("the rebound row", () -> vendors.getChildCount() > 0
+                && DataBindingUtil.<ItemSafeVendorItemBinding>getBinding(vendors.getChildAt(0)).getModel() == models[0],
+                () -> rows(vendors) + (vendors.getChildCount() == 0 ? "" : ", the first row holds "
+                        + DataBindingUtil.<ItemSafeVendorItemBinding>getBinding(vendors.getChildAt(0)).getModel()
+                        + " and not " + models[0]));
+        ItemSafeVendorItemBinding rebound = DataBindingUtil.getBinding(firstRow("The vendors' list", vendors));
         // Zero children means the rebind cleared the old badge rather than leaving it in place.
-        assertEquals(0, DataBindingUtil.<ItemSafeVendorItemBinding>getBinding(vendors.getChildAt(0)).flVendorBadges.getChildCount());
+        assertEquals("Badges left on the rebound row", 0, rebound.flVendorBadges.getChildCount());
     }
 
     /** A new user's notification is marked unread; marking all read clears the marks. */
@@ -120,23 +179,32 @@
         ImageView tabIcon = activity.findViewById(R.id.ivNotifications);
         // The tab's dot is detected by the resource its drawable was created from.
         BooleanSupplier checkAnswered = () -> shadowOf(tabIcon.getDrawable()).getCreatedFromResId() == R.drawable.tabbar_notifications_dot;
-        Screens.waitFor("the first unread check", checkAnswered);
+        Supplier<String> icon = () -> {
+            int id = shadowOf(tabIcon.getDrawable()).getCreatedFromResId();
+            // A drawable made from no resource has no name to look up.
+            return "the tab's icon is " + (id > 0 ? activity.getResources().getResourceEntryName(id) : "from no resource");
+        };
+        waitOrReport("the first unread check", checkAnswered, icon);
         activity.findViewById(R.id.tabNotifications).performClick();
         RecyclerView list = activity.findViewById(R.id.rvGeneralNotification);
         View generalDot = activity.findViewById(R.id.viewGeneralDot);
+        // A failed wait below tells all the facts it rests on, so the one that did not hold stands out.
+        Supplier<String> marks = () -> "the general dot is "
+                + (generalDot.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", " + rows(list) + ", " + icon.get();
         // All three must hold together: the page's unread dot, at least one row, and the tab's
         // dot.
-        Screens.waitFor("an unread notification", () -> generalDot.getVisibility() == View.VISIBLE && list.getChildCount() > 0
-                && checkAnswered.getAsBoolean());
-        ItemNotificationBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        waitOrReport("an unread notification", () -> generalDot.getVisibility() == View.VISIBLE && list.getChildCount() > 0
+                && checkAnswered.getAsBoolean(), marks);
+        ItemNotificationBinding row = DataBindingUtil.getBinding(firstRow("The notification list", list));
         assertEquals("Welcome", row.getNotification().title);
 
         activity.findViewById(R.id.tvMarkAllRead).performClick();
         // The unread dot going away marks the end of the mark-all call.
-        Screens.waitFor("the marks cleared", () -> generalDot.getVisibility() == View.GONE);
-        ItemNotificationBinding reread = DataBindingUtil.getBinding(list.getChildAt(0));
+        waitOrReport("the marks cleared", () -> generalDot.getVisibility() == View.GONE, marks);
+        ItemNotificationBinding reread = DataBindingUtil.getBinding(firstRow("The notification list, all read,", list));
         // The first row, read again after the marks were cleared, now holds a read notification.
-        assertTrue(reread.getNotification().read);
+        assertTrue("The first notification is still unread after marking all read", reread.getNotification().read);
         assertEquals(View.GONE, activity.findViewById(R.id.tvMarkAllRead).getVisibility());
     }
 
@@ -156,7 +224,7 @@
         // With no `Customer`, the dashboard is a visitor's, with three pages.
         MainDashboardActivity activity = dashboard(3);
         View root = activity.getWindow().getDecorView();
-        Screens.waitFor("the service groups", () -> Screens.texts(root).contains("Home Services"));
+        waitForTexts("the service groups", root, Arrays.asList("Home Services"));
         assertNull(Screens.find(root, "tvHomeRecommmendedTitle"));
         activity.findViewById(R.id.tabAccount).performClick();
         // For a visitor, the Account tab opens page 2 and not page 4.
